The collection list on the "mine" screen only supports opening one series at a time. Every tap reports a click event and then jumps to the player or the login screen. A user has no way to pick several collected series and act on them together, for example to remove them from the collection. The screen should be able to switch the list into an edit mode. In that mode a tap marks or unmarks a row instead of opening anything, and selected rows look different from unselected ones. The host screen must learn how many rows are selected and which series they are.

Today `convert` wires a single behaviour to every row. The click listener sends `Eventreport.mine_collection` with the series id, title and position. It then starts `VideoPlayActivity` with the `seriesId` and `type` extras when `SysUtils.isToken()` is true, and starts `LoginActivity` otherwise. Nothing in the adapter keeps any per-row state beyond what the bean carries. So no tap can mean anything other than "open this", and the hosting screen has nothing to ask the adapter about. That gap is why a multi-select workflow is impossible. Batch removal, the obvious one for a collection list, is one example.

I want an edit mode owned by the adapter. Outside edit mode the tap behaves exactly as now: same event, same order, same extras. Inside edit mode a tap toggles that row's selection and returns early. It sends no event and starts no activity. Skipping the report is deliberate. `collection_item_click` describes opening an item, and counting selection taps as opens would distort that metric.

The selection needs a key that survives recycling. The shared fields `mLikeImg`, `mLikeHotcounts` and `mLikeName` are already a warning: rows are rebound constantly, so anything tied to a view or a bound position goes stale. Positions also shift when the list changes. I key the selection by `item.getSeriesId() + ""`, the same string form the event report already builds. I keep the keys in a `LinkedHashSet<String>`, which gives cheap contains and remove and also remembers selection order. The getter returns a fresh `ArrayList` copy, so the host cannot mutate the adapter's state behind its back. I considered storing the beans themselves. That would lean on whatever equality the bean class has, which I would still have to check. The id is the thing the host will need anyway.

The visual state has to be applied on every bind, not only on tap. A recycled view that was dimmed for one row must not carry that look to another. So a small helper sets `itemView.setSelected(selected)` and sets alpha to 0.5 for an unselected row in edit mode, and 1 in every other case. `convert` calls it after the title is set, and the tap handler calls it directly on the holder it already has. Applying it in place on tap avoids a rebind of the row. Outside edit mode the alpha is always reset to 1, so rows leave edit mode looking exactly as they do today.

Switching modes goes through a setter that refreshes all rows. The adapter is probably a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter`, so `notifyDataSetChanged` should be available, though that still has to be confirmed against the base class. Leaving edit mode clears the selection, so a later re-entry starts empty. Stale ids from series that have since been removed from the data then cannot linger. The setter also tells the listener the new count, so a "delete (n)" button on the host screen stays in sync when the mode flips.

The host learns about changes through a small listener interface with one callback carrying the selected count. The host can fetch the actual ids when it needs them. Only count changes are pushed, since that is what toolbars typically show. The listener is optional, and every call is guarded against it being unset, so screens that never enter edit mode need no code changes. The constructor and the existing behaviour stay untouched.

Take a row whose series id is 42. With edit mode off, a tap reports `collection_item_click` with "42", the title and the position, then opens the player or the login screen, as now. After `setEditMode(true)` every row is rebound at alpha 0.5. A tap on that row removes nothing, because "42" is not in the set, so it is added. The row goes to alpha 1 and is marked selected, and the listener receives 1. A second tap removes "42", dims the row back to 0.5, and the listener receives 0. If the user selects 42 and then 7, `getSelectedSeriesIds()` returns ["42", "7"] in that order. A following `setEditMode(false)` empties it and reports 0.

One edge is a series id that prints as "null". It becomes the key "null" and toggles like any other. That matches how the event report already stringifies it. The file header comment currently says a tap always reports and then opens. That is no longer true in edit mode, so I rewrite it to describe both behaviours. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin several things. With edit mode off, a tap still reports and navigates. With edit mode on, a tap neither reports nor starts an activity. Toggling twice returns the set to empty, and the listener sees 1 then 0. A recycled view bound outside edit mode always has alpha 1 and is not selected. Leaving edit mode empties the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds UserListBean.DataBean entries into user_item rows showing a cover, a view count and a
- * title. A tap first reports a collection click event with the series id, title and position. It
- * then opens the player for that series if SysUtils.isToken returns true, and the login screen
- * otherwise.
+ * title. Outside edit mode a tap first reports a collection click event with the series id, title
+ * and position, then opens the player for that series if SysUtils.isToken returns true, and the
+ * login screen otherwise. In edit mode a tap toggles the row's selection instead, so the host
+ * screen can act on several collected series at once.
  */
 package com.dm.kkdm.adapter;
 
@@ -25,7 +26,10 @@
 import com.dm.kkdm.utils.RoundCircelImageView;
 import com.dm.kkdm.utils.SysUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UesrAdapter extends BaseRecyclerAdapter<UserListBean.DataBean> {
     public UesrAdapter(Context context, List<UserListBean.DataBean> data) {
@@ -39,6 +43,18 @@
     private RoundCircelImageView mLikeImg;
     private TextView mLikeHotcounts;
     private TextView mLikeName;
+
+    /**
+     * In edit mode a tap toggles the row's selection instead of opening the player. Selections are
+     * kept by series id so they survive rebinding, and they are cleared when edit mode ends.
+     */
+    private boolean mEditMode;
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private OnSelectionChangeListener mSelectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, UserListBean.DataBean item) {
@@ -60,10 +76,24 @@
         RequestOptions options = ((RequestOptions) new RequestOptions().skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(item.getVerticalCover()).apply(options).into(mLikeImg);
         mLikeName.setText("" + item.getTitle());
+        applySelectionState(holder, mSelectedIds.contains(item.getSeriesId() + ""));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap only toggles the selection: nothing is reported and nothing opens.
+                if (mEditMode) {
+                    String id = item.getSeriesId() + "";
+                    boolean selected = !mSelectedIds.remove(id);
+                    if (selected) {
+                        mSelectedIds.add(id);
+                    }
+                    applySelectionState(holder, selected);
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(mSelectedIds.size());
+                    }
+                    return;
+                }
                 // The event is sent before the login check, so it is reported whether or not the
                 // player opens. The position is read at tap time.
                 Eventreport.mine_collection(mContext, RetrofitUrl.collection_item_click, item.getSeriesId() + "", item.getTitle() + "", holder.getPosition() + "");
@@ -83,4 +113,38 @@
 
     }
 
+    private void applySelectionState(BaseViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mEditMode && !selected ? 0.5f : 1f);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds every row. Leaving edit mode drops every selection.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
+    /**
+     * Returns the series ids of the selected rows, in the order they were selected.
+     */
+    public List<String> getSelectedSeriesIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
 }
